When a live stream drops, AliyunLivingPlayerLayout passes the error to the host and does nothing else, so a brief network drop ends playback until someone retries by hand.

The player should try to rejoin the current stream by itself a few times, with growing pauses and the loading spinner showing. The host's onError should fire only once those attempts are used up. A new source, a manual retry or reload, teardown, or the not-started screen must cancel any waiting attempt. Hosts that prefer immediate errors need a public setAutoReconnect(false).

The handler for player errors in LiveVideoCallback is only a relay. onError checks that mPlayerActionCallback is set and calls its onError, and its own comment says that the spinner is left as it is. Nothing in that handler touches the render view, so after an error the stream stays down until the host acts. For recorded video that is tolerable, but a live stream moves on while the viewer looks at a dead picture, and most drops are probably short.

The layout already has the operation needed to recover. reTry calls prepare on the render view, and its comment describes this as preparing the current source again without the reset that setSource does. A reconnect is therefore the same call made by the layout itself, after a pause and a limited number of times. I prefer it to going through setSource again, because a full reset would clear more state than a reconnect needs to. I also prefer it to reload, because reTry is the path that the file documents for the current source.

The attempts need a limit, because some errors never heal, for example a wrong address. I choose three attempts with pauses of 1000, 2000 and 4000 milliseconds, computed by shifting a base delay by the number of attempts already made. That adds seven seconds of waiting plus the time the attempts take, which is short enough that the host still learns about a real outage. I do not sort errors by code, since the limit already keeps the cost of a hopeless retry small.

Take a stream that fails on every prepare. Today the first onError reaches the host immediately and no second attempt follows. With the new handler, the first error schedules a prepare after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth error finds mReconnectAttempts equal to 3, so canReconnect is false and reportError passes that fourth error to the host.

The harder question is when a stream counts as recovered. Resetting the counter on IPlayer.prepared would be wrong, because a stream that prepares and then fails at once would reconnect forever with a one-second pause. Resetting on IPlayer.started has the same weakness. Instead, the started state begins a ten-second countdown, and only when it runs out does the counter return to 0. Any other state change, and any error, cancels the countdown.

Two drops show the effect. If a playing stream fails, reconnects and then plays for a minute, the counter is back at 0 and the next drop again waits 1000 ms. If it fails five seconds after the started state, the counter is still 1, so the next pause is 2000 ms and only two attempts remain. Today both cases send every error straight to the host.

A single failure may reach onError more than once. While an attempt is waiting, mReconnectPending is true, and a further error only replaces the stored ErrorInfo. It neither uses up an attempt nor schedules a second prepare. Without that branch, three quick reports of one drop could consume the whole limit before the player has tried anything.

The spinner needs care because the reconnect now puts it up itself. scheduleReconnect shows it, and mReconnecting remembers that it did. The prepared state takes it down again, which matters if the host has turned autoplay off and no AutoPlayStart event follows. If the attempts run out, reportError takes it down before the host hears of the error. An error that never involved a reconnect still leaves the spinner alone, as today. onLoadingEnd also changes slightly: it keeps the spinner up while an attempt is waiting, since the end of buffering means little on a failed stream.

Every action that replaces the current playback must also drop a waiting attempt, or an old timer could call prepare on something else. I put that into stop, which is the common point for ending a stream and probably the one that teardown goes through as well. prepareSource then arms the mechanism for the new source. Both reTry and reload re-arm it too, so a manual action cancels the waiting attempt and starts with a full set of attempts. In those two methods the call sits inside the existing run block on mAliyunRenderView, so nothing is armed when the render view is null.

processNoStart is a separate case. It hides the spinner and shows the broadcast time, so a reconnect that fired afterwards would bring the spinner back over that message. It therefore disarms the mechanism, and a late error from a prepare already under way goes straight to the host. Only a new source, reTry or reload arms it again.

Delaying onError is a visible change for hosts, so there has to be a way back. setAutoReconnect is public and defaults to on, and with false each error is forwarded at once. One trap is switching it off while an attempt is waiting, because the error behind that attempt has been held back. In that case the method cancels the attempt and reports the stored error, so the host is never left waiting for a callback that will not come. onPlayState is not held back: onStateChanged still passes every state on, so a host that watches states sees the drop immediately.

For the timer I use a Handler on the main looper and not the postDelayed method of the view itself. A view's own queue depends on whether it is attached to a window, and a runnable posted while attached may not be removed once the view is detached. A player that moves between a small and a full-screen parent, or that is torn down after leaving the window, can easily meet that case. With a separate handler, removeCallbacks works in either state. The player callbacks already change views through setLoading, so I take them to arrive on the main thread, and the new fields need no locking.

One limit remains. An error from the previous stream that arrives after the next source has been armed would count against the new source, because ErrorInfo is not tied to a source here. The cost is at most one spare prepare and one attempt. I also rely on prepare being valid after an error, which reTry appears to assume already, but this should be checked on a device with the network switched off and on.

Tests should fix the sequence of delays and the single onError after the fourth failure, with the spinner hidden at that point. They should also check that repeated errors during a wait schedule only one prepare, and that the counter resets only after ten seconds of the started state. Further cases are cancelling through a new source, reTry, reload and processNoStart, and calling setAutoReconnect(false) both before an error and during a wait. In the last case the stored error must arrive exactly once.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +49,23 @@
  */
 class AliyunLivingPlayerLayout : RelativeLayout {
 
+    companion object {
+        /**
+         * Reconnects tried in a row before the error is handed to the host.
+         */
+        private const val RECONNECT_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the first reconnect. It doubles with every further attempt.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+
+        /**
+         * How long the stream must keep playing before the attempts are counted from zero again.
+         */
+        private const val RECONNECT_STABLE_MS = 10000L
+    }
+
     /**
      * Owns the player surface. Every playback call goes through it, so those public methods do
      * nothing once onDestroy sets it to null.
@@ -59,7 +78,7 @@
     private var mDanmuController: DanmuController? = null
 
     /**
-     * A 32dp spinner toggled by setLoading from buffering and autoplay events.
+     * A 32dp spinner toggled by setLoading from buffering, autoplay and reconnect events.
      */
     private var mLoadingView: ImageView? = null
 
@@ -108,6 +127,38 @@
      * Host callback. Each event forwarded to it is skipped while it is null.
      */
     private var mPlayerActionCallback: LivingPlayerActionCallback? = null
+
+    // 断线重连相关状态
+    /**
+     * Runs the reconnect timers. Unlike View.postDelayed it does not depend on the layout being
+     * attached, so a timer can always be removed.
+     */
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The host's choice from setAutoReconnect.
+     */
+    private var mAutoReconnect: Boolean = true
+
+    /**
+     * True while there is a stream worth rejoining: set when a source is prepared, cleared by stop
+     * and by processNoStart.
+     */
+    private var mReconnectArmed: Boolean = false
+    private var mReconnectAttempts: Int = 0 // 已重连次数
+    private var mReconnectPending: Boolean = false // 是否正在等待重连
+
+    /**
+     * True while the spinner is up because of a reconnect.
+     */
+    private var mReconnecting: Boolean = false
+
+    /**
+     * The error held back from the host while a reconnect is waiting.
+     */
+    private var mReconnectError: ErrorInfo? = null
+    private val mReconnectRunnable = Runnable { reconnect() }
+    private val mStableRunnable = Runnable { mReconnectAttempts = 0 }
 
     /**
      * All three constructors build the same children through initVideoView.
@@ -283,6 +334,8 @@
      * @param aliyunSource
      */
     private fun prepareSource(aliyunSource: UrlSource) {
+        // Each new source starts with the full number of reconnects.
+        armReconnect()
         mAliyunRenderView?.run {
             // With autoplay on, playback starts once prepared, and AutoPlayStart then hides the
             // spinner.
@@ -313,6 +366,8 @@
      * 停止播放
      */
     private fun stop() {
+        // A waiting reconnect must not prepare the player again after this.
+        disarmReconnect()
         // info stays null if the render view is gone, and then only the null key is removed.
         var info: MediaInfo? = null
         val renderView = mAliyunRenderView
@@ -334,17 +389,21 @@
      * 重新加载原视频
      */
     fun reload() {
-        // Delegates to the render view. Nothing here resets hasLoadEnd or the spinner.
-        mAliyunRenderView?.run {
+        // Delegates to the render view. Nothing here resets hasLoadEnd or the spinner, but a
+        // waiting reconnect is replaced by this reload.
+        mAliyunRenderView?.run {
+            armReconnect()
             reload()
         }
     }
 
     /**
-     * Prepares the current source again without the reset that setSource does.
+     * Prepares the current source again without the reset that setSource does. It replaces a
+     * waiting reconnect and restores the full number of attempts.
      */
     fun reTry() {
         mAliyunRenderView?.run {
+            armReconnect()
             prepare()
         }
     }
@@ -413,6 +472,78 @@
         mPlayerActionCallback = livingPlayerActionCallback
     }
 
+    //-----------------  断线重连  -------------
+
+    /**
+     * 设置直播出错后是否自动重连，默认开启
+     *
+     * @param enable false forwards every error to the host at once
+     */
+    fun setAutoReconnect(enable: Boolean) {
+        mAutoReconnect = enable
+        if (!enable && mReconnectPending) {
+            // The host has not heard of this error yet, so it is reported now.
+            val errorInfo = mReconnectError
+            cancelPendingReconnect()
+            reportError(errorInfo)
+        }
+    }
+
+    private fun armReconnect() {
+        disarmReconnect()
+        mReconnectArmed = mAliyunSource != null
+    }
+
+    private fun disarmReconnect() {
+        cancelPendingReconnect()
+        mReconnectHandler.removeCallbacks(mStableRunnable)
+        mReconnectAttempts = 0
+        mReconnectArmed = false
+    }
+
+    private fun cancelPendingReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable)
+        mReconnectPending = false
+        mReconnectError = null
+    }
+
+    private fun canReconnect(): Boolean {
+        return mAutoReconnect && mReconnectArmed && mReconnectAttempts < RECONNECT_MAX_ATTEMPTS
+    }
+
+    private fun scheduleReconnect(errorInfo: ErrorInfo?) {
+        // 1s, 2s, 4s for the first, second and third attempt.
+        val delay = RECONNECT_BASE_DELAY_MS shl mReconnectAttempts
+        mReconnectAttempts++
+        mReconnectPending = true
+        mReconnectError = errorInfo
+        mReconnecting = true
+        setLoading(true)
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay)
+    }
+
+    private fun reconnect() {
+        cancelPendingReconnect()
+        mAliyunRenderView?.run {
+            prepare()
+        }
+    }
+
+    /**
+     * Hides the spinner only if a reconnect put it up.
+     */
+    private fun hideReconnectLoading() {
+        if (mReconnecting) {
+            mReconnecting = false
+            setLoading(false)
+        }
+    }
+
+    private fun reportError(errorInfo: ErrorInfo?) {
+        hideReconnectLoading()
+        mPlayerActionCallback?.onError(errorInfo)
+    }
+
     /**
      * Applies a mode to every layer: it sets the field, updates the control and more views, and
      * unlocks the screen. It then shows danmaku only in Full mode with danmaku enabled.
@@ -464,6 +595,13 @@
             // Marks the current media as loaded, so a later stop really stops the player.
             if (newState == IPlayer.prepared) {
                 hasLoadEnd[mAliyunRenderView?.getMediaInfo()] = true
+                hideReconnectLoading()
+            }
+            // Only steady playback restores the attempts. Otherwise a stream that starts and
+            // fails at once would reconnect forever.
+            mReconnectHandler.removeCallbacks(mStableRunnable)
+            if (newState == IPlayer.started && mReconnectAttempts > 0) {
+                mReconnectHandler.postDelayed(mStableRunnable, RECONNECT_STABLE_MS)
             }
             // The control bar and the host both get the same state.
             mControlView?.run { setPlayState(newState) }
@@ -481,15 +619,23 @@
         }
 
         override fun onLoadingEnd() {
-            setLoading(false)
+            // The spinner stays up while a reconnect is waiting.
+            setLoading(mReconnectPending)
         }
 
         /**
-         * Errors are only forwarded, and the spinner is left as it is.
+         * An error first leads to a reconnect. The host hears of it when no attempt is left or
+         * reconnecting is off.
          */
         override fun onError(errorInfo: ErrorInfo?) {
-            mPlayerActionCallback?.run {
-                mPlayerActionCallback?.onError(errorInfo)
+            mReconnectHandler.removeCallbacks(mStableRunnable)
+            if (mReconnectPending) {
+                // Another report while waiting does not use up an attempt.
+                mReconnectError = errorInfo
+            } else if (canReconnect()) {
+                scheduleReconnect(errorInfo)
+            } else {
+                reportError(errorInfo)
             }
         }
 
@@ -595,6 +741,9 @@
      *@param broadcastTime 直播时间
      */
     public fun processNoStart(broadcastTime: String?) {
+        // There is no stream to rejoin yet, and a reconnect would bring the spinner back.
+        disarmReconnect()
+        mReconnecting = false
         // Hides the spinner and lets the control bar show the not-started state with the broadcast
         // time.
         setLoading(false)
